Every time the recipe widget renders a row, it draws a new 300x144 colour swatch, even when another row has the same colour or the same row was rendered a moment ago. A refresh that does not reload the scenes still redraws every swatch, although no colour can have changed. Rendering a row should not repeat this drawing: each colour should be drawn once for the loaded scenes and reused for as long as it stays in use. Rows must look exactly as they do now, and unused swatches must not be kept in memory after a failed load or after the factory is destroyed.

getViewAt calls createSwatchBitmap(scene.displayColor) for every row it builds, and that function returns a fresh 300x144 bitmap in ARGB_8888 each time. At four bytes per pixel, this is 172,800 bytes of pixel data per call, allocated and filled only to be handed to setImageViewBitmap. The swatch depends on nothing but the displayColor string, so two rows with the same colour get two identical bitmaps, and rendering one row twice gives two more.

The repetition is most wasteful in a refresh that takes the early return in onDataSetChanged. When consumeRecipeSkipReload returns true and dataLoaded is set, the scenes list stays as it is, so every colour is also unchanged. The rows are probably requested again after such a refresh, so that their completed marks can change, and today each of them pays for a new swatch.

The colours are fixed from the moment the scenes list is loaded, so the load is the natural place to draw. The load already prepares icons before any row needs them, and the swatches can be handled in the same step. I keep a map from displayColor to Bitmap in a swatches field and build it from the distinct colours of the filtered scenes. getViewAt then only does a lookup. The map is read-only and replaced as a whole, which matches how the scenes field is treated.

The alternative is to fill a mutable map lazily from getViewAt. That would draw only the colours of rows that are actually requested, but row requests and reloads may arrive on different threads, so the map would need synchronisation, and something would still have to remove old colours. Making the bitmap smaller would also save work, but it would change how the rounded corners look once the image is scaled, and the rows have to look the same. The price of drawing at load time is that a colour is drawn even if its row is never scrolled into view. I accept that, because each distinct colour is drawn only once.

Take twenty scenes, twelve with displayColor "FF0000" and eight with "00FF00". Today, rendering all the rows once calls createSwatchBitmap twenty times and allocates 3,456,000 bytes of pixels, and rendering them again after a skipped reload does the same once more. With the map, the load draws two bitmaps, 345,600 bytes in total, and both rendering passes draw nothing. If a later full load brings one additional colour, only that colour is drawn, because drawSwatches takes over the bitmaps it already has for the other two.

A reload could replace the fields while getViewAt is between reading its scene and looking up the swatch, so the colour of an old scene may be missing from the new map. In that case, the row falls back to createSwatchBitmap, as every row does today, and still shows the right colour. The key is the raw string, so two spellings of one colour would get an entry each, which costs one extra bitmap but cannot show a wrong colour. Sharing a bitmap between rows is safe here, because nothing in this class draws on a swatch after createSwatchBitmap has returned it.

The bitmaps now live longer than a single row, so they must be released. The failure branch already empties scenes, and onDestroy does the same, so both empty swatches as well. A full load builds the map only from the current colours, which drops any colour that no scene uses any more. The constructor stays the same, so RecipeWidgetService, which creates the factory with applicationContext, is not affected. The comment at the top of the file says that the swatch is drawn on the fly, and it has to be corrected.

A test should load scenes that share a colour and check that their rows receive the same Bitmap instance, and that rows with different colours do not. It should also check that a skipped reload keeps the instances, that a full reload keeps them for colours that remain, and that a failed load leaves the map empty. The cost of passing each bitmap on to the widget host is not reduced by this work; only the drawing and its allocation go away.

@@ -1,10 +1,10 @@
 /*
  * Feeds a collection widget with the manual scenes of the current home that have the widget flag
- * set. onDataSetChanged does a blocking load into the scenes and homeId fields and preloads icons.
- * getCount, getViewAt and getItemId then read those fields, so they only reflect the last load.
- * Each row gets a rounded colour swatch drawn on the fly, an optional tinted icon, a shortened
- * description, a completed mark from WidgetPreferences, and a fill-in intent carrying homeId and
- * sceneId.
+ * set. onDataSetChanged does a blocking load into the scenes, swatches and homeId fields and
+ * preloads icons. getCount, getViewAt and getItemId then read those fields, so they only reflect
+ * the last load. Each row gets a rounded colour swatch that the load has drawn once per colour, an
+ * optional tinted icon, a shortened description, a completed mark from WidgetPreferences, and a
+ * fill-in intent carrying homeId and sceneId.
  */
 package com.aldano.widget
 
@@ -48,6 +48,23 @@
      * the next refresh even while the cache is still valid.
      */
     private var dataLoaded: Boolean = false
+    /**
+     * Row backgrounds for the loaded scenes, keyed by displayColor. Replaced only as a whole, and
+     * the bitmaps are never drawn on again, so rows of one colour can share one.
+     */
+    private var swatches: Map<String, Bitmap> = emptyMap()
+
+    /**
+     * Maps each distinct displayColor in the list to its swatch. A bitmap that is already held for
+     * a colour is taken over, so only new colours are drawn.
+     */
+    private fun drawSwatches(loadedScenes: List<HScene>): Map<String, Bitmap> {
+        val previous = swatches
+        return loadedScenes
+            .map { it.displayColor }
+            .distinct()
+            .associateWith { color -> previous[color] ?: createSwatchBitmap(color) }
+    }
 
     /**
      * Draws a fresh 300x144 ARGB_8888 bitmap holding one filled rectangle with 24px rounded
@@ -98,7 +115,8 @@
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
-        // Skip loading while cached data is still valid and already loaded
+        // Skip loading while cached data is still valid and already loaded. The swatches stay as
+        // well, so the rows are rendered again without any drawing.
         if (WidgetPreferences.consumeRecipeSkipReload(context) && dataLoaded) {
             return
         }
@@ -133,7 +151,10 @@
             val allScenes = home.scenes.filter { it.type == HSceneType.SCENE_TYPE_MANUAL }
 
             // Keeps only manual scenes added to home (isAddedToHome), in the order of home.scenes.
-            scenes = allScenes.filter { it.isAddedToHome }
+            val homeScenes = allScenes.filter { it.isAddedToHome }
+            // Drawn here, so that getViewAt only has to look them up.
+            swatches = drawSwatches(homeScenes)
+            scenes = homeScenes
             homeId = home.id
 
             // Pre-load icons
@@ -155,12 +176,14 @@
             // On any failure the list empties, so getCount returns 0, while homeId keeps its
             // previous value.
             scenes = emptyList()
+            swatches = emptyMap()
             dataLoaded = false
         }
     }
 
     override fun onDestroy() {
         scenes = emptyList()
+        swatches = emptyMap()
     }
 
     override fun getCount(): Int = scenes.size
@@ -188,7 +211,9 @@
             )
 
         // 1. Set Background Swatch (Color)
-        val swatchBitmap = createSwatchBitmap(scene.displayColor)
+        // The load has drawn one per colour. If a reload replaces the fields during this call, the
+        // colour may be missing, and the row then draws its own.
+        val swatchBitmap = swatches[scene.displayColor] ?: createSwatchBitmap(scene.displayColor)
         views.setImageViewBitmap(
             R.id.k,
             swatchBitmap,
